A single bad "level" property on a text node currently makes the whole function tree fail to load, because a value that is not a number throws out of the build. Values such as NaN slip through with no report at all. Please let the tree load anyway: a node whose level is not a finite number should be placed as if it had none, and should get its line in the error text like a level conflict does. Callers should also be able to obtain each level problem as data (node, parent, level as written, unreadable or conflicting) instead of parsing text. Existing conflict text must not change.

The sweep reads the "level" property of each child into `alevel` and, when it is present, hands it straight to `Float.parseFloat`. Nothing there catches the `NumberFormatException`, and the comment above the call says as much: a non-numeric property aborts the whole build. So one damaged property on one node costs the user every function in the tree, although the rest of the nodes may be perfectly sound.

There is a quieter version of the same weakness. `Float.parseFloat` accepts "NaN", and it turns an oversized value such as "1e39" into infinity without complaint. With NaN, the test `nodeLevel <= parent.getLevel()` is false whatever the parent's level is, so the node is created with a level that cannot be compared and nothing is reported. I want all of these treated alike: a level that is not a finite number is unreadable.

The second need is about what callers learn. Today a conflict only becomes a line in `_errorMessage`, made of `LEVEL_INCOMPATIBLE`, the name and a line break. That is enough to show in a dialog, but a caller that wants to point at the offending node has to cut the name back out of a translated message, and the text holds neither the level nor the parent. The sweep has all of that in hand at the moment it finds the problem, so it is the right place to keep it.

For an unreadable level I have to choose what the node gets. The code already has an answer for a node with no property: the level passed in plus 5. Using that same rule is the least surprising choice, because the node still lands under its parent with a level above it. Skipping the node would be worse, since a function that exists in the source would vanish from the tree over a damaged number. Giving it level 0 would merely produce a false conflict with its parent.

I also considered leaving the exception alone and asking callers to catch it. `FunctionCreator2`, `FunctionWizardAction` and `NoSubFunctionInFunctionRule` all simply construct the loader, so each would need its own handling, and none of them could recover a partial tree from a failed construction anyway. Handling it at the property is the only point where the remaining nodes can be saved.

Surviving must not mean hiding. If the build carries on and says nothing, a caller that checks only the error text would take a repaired tree for a clean one. So an unreadable level also appends a line to `_errorMessage`. I reuse `LEVEL_INCOMPATIBLE` for it, because the wording comes from `Messages` and a hard-coded English sentence next to a translated one would be out of place. Whether that wording reads well for an unreadable value still has to be checked; the structured entry tells the two cases apart in any event.

For the data side I add a small nested class, `LevelProblem`, holding the node, its parent, the property text as written and a flag for the unreadable case. Keeping the raw text matters, because for an unreadable value the node's own level is the substituted one and says nothing of what was wrong. A flag is enough while there are exactly two kinds of problem. The objects are immutable, and `getLevelProblems` returns an unmodifiable view, so a reader cannot disturb the list.

Recording the node means the check has to come after the node exists, whereas the present lines report before calling `createNewIFunctionNode`. I therefore compute the level first, create the node, and then check it, still ahead of `hookForExtraProperties`. The text is still appended once per faulty node during its own turn in the loop, so the order of lines follows the visit order as before. The line also keeps using the label in `name` and not `getName()` of the created node, because a subclass may override the creation hook and the text must not shift because of that.

Take a parent at level 10 and a child whose property is "5". Under the present lines `nodeLevel` is 5, the comparison 5 <= 10 holds, one line with the child's name is appended and the node is created at 5. Under the new lines the node is still created at 5 and the same line is appended; in addition the list holds one entry with level text "5" and `isUnreadable` false.

Now give that child the property "abc". Today `Float.parseFloat` throws and no tree results. With the change `readLevel` returns null, the node is created at 15, one line is appended, and the entry carries "abc" with `isUnreadable` true. With "NaN", today's node gets the level NaN and no line at all, while afterwards it is treated exactly as "abc" is. With no property, the level is 15 and nothing is reported, both before and after.

The boundary deserves care. A level equal to the parent's is a conflict today, since the comparison is <=, and I keep that operator as it stands. The check is only made when a property is present, so nodes placed by the default rule are never compared, just as now. Whatever else `Float.parseFloat` accepts, such as surrounding blanks, continues to be accepted, because I still rely on it instead of writing a stricter parser.

Initialisation order matters too, since `DialogNodeLoader` extends this class and the build probably runs during construction. I initialise `_levelProblems` at its declaration, next to `_errorMessage`, so both are ready before any constructor body of this class runs and both live equally long. The two helpers are private, so they cannot collide with or be overridden by anything in a subclass; the existing protected hooks keep their signatures and their meaning.

The new accessor sits on the class and not on `INodeLoader`, because extending the interface would oblige every other implementation to supply it. A caller that holds only the interface type sees the same methods as today, and can still learn from the error text that something is wrong. Widening the interface can follow once a caller really needs it.

Tests should build a small edit tree and pin a few things. A child with "abc" under a parent at 10 ends at 15, its valid siblings are still loaded, and there is one line and one unreadable entry. "NaN" and "1e39" behave the same. A level equal to the parent's keeps exactly its present text and gives a conflicting entry with the right node and parent. A tree with sound or absent levels leaves both the text and the list empty, and the returned list refuses modification.

@@ -3,8 +3,9 @@
  * edit tree's first root node. The recursive sweep walks the text nodes, skips any label that is
  * not recognized or is excluded, works out each node's level, and records each kept node three
  * ways: as a child of its parent, in a list in visit order, and in a map by name. Level conflicts
- * are gathered as text that callers read after construction. Subclasses can override the protected
- * hooks to change label recognition, node creation or extra properties.
+ * and unreadable levels are gathered, both as text and as a list of problems, for callers to read
+ * after construction. Subclasses can override the protected hooks to change label recognition, node
+ * creation or extra properties.
  */
 package com.ibm.pdp.pacbase;
 
@@ -16,6 +17,7 @@
 import com.ibm.pdp.pacbase.extension.matching.CobolLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,8 @@
 	protected Map<String, IFunctionNode> _nodesMap;
 	protected IFunctionNode _rootNode;
 	protected StringBuilder _errorMessage = new StringBuilder();
+	// Holds one entry for each line of _errorMessage, in the same order.
+	private List<LevelProblem> _levelProblems = new ArrayList<LevelProblem>();
 	protected List<IFunctionNode> _nodesList;
 	protected IEditTree _editTree;
 
@@ -35,6 +39,50 @@
 
 	static {
 		LEVEL_INCOMPATIBLE = Messages.NodeLoader2_LEVEL_INCOMPATIBLE;
+	}
+
+	/**
+	 * A node whose "level" property is at fault: either its value is not a finite number, or it is
+	 * not above the level of the parent node.
+	 */
+	public static class LevelProblem {
+
+		private final IFunctionNode _node;
+		private final IFunctionNode _parent;
+		private final String _levelText;
+		private final boolean _unreadable;
+
+		private LevelProblem(IFunctionNode node, IFunctionNode parent,
+				String levelText, boolean unreadable) {
+			_node = node;
+			_parent = parent;
+			_levelText = levelText;
+			_unreadable = unreadable;
+		}
+
+		public IFunctionNode getNode() {
+			return _node;
+		}
+
+		public IFunctionNode getParent() {
+			return _parent;
+		}
+
+		/**
+		 * The property as written in the text node. When it is unreadable, the level of the node
+		 * is a default one and differs from this text.
+		 */
+		public String getLevelText() {
+			return _levelText;
+		}
+
+		/**
+		 * True when the property is not a finite number, false when it conflicts with the level of
+		 * the parent.
+		 */
+		public boolean isUnreadable() {
+			return _unreadable;
+		}
 	}
 
 	/**
@@ -85,6 +133,44 @@
 		return new FunctionNode(name, level, offset, parent);
 	}
 
+	/**
+	 * Reads a "level" property. Returns null when there is no property, and also when its value is
+	 * not a finite number.
+	 */
+	private Float readLevel(String levelText) {
+		if (levelText == null) {
+			return null;
+		}
+
+		float value;
+		try {
+			value = Float.parseFloat(levelText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// "NaN" and values too large for a float are parsed without any exception.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Reports the node, as text and as a problem, when its "level" property is unreadable
+	 * (ownLevel is null) or is not above the parent's level.
+	 */
+	private void checkLevel(String name, IFunctionNode node,
+			IFunctionNode parent, String levelText, Float ownLevel) {
+		boolean unreadable = ownLevel == null;
+
+		if (unreadable || ownLevel.floatValue() <= parent.getLevel()) {
+			_errorMessage.append(LEVEL_INCOMPATIBLE + name + "\r\n");
+			_levelProblems.add(new LevelProblem(node, parent, levelText,
+					unreadable));
+		}
+	}
+
 	protected void sweepNodes(ITextNode node, IFunctionNode parent, float level) {
 		Iterator<ITextNode> children = node.sons();
 
@@ -106,24 +192,23 @@
 
 			String alevel = child.getProperties().getProperty("level");
 
-			float nodeLevel = 0;
-			if (alevel != null) {
-				// Float.parseFloat throws on a non-numeric property, which aborts the whole build.
-				nodeLevel = Float.parseFloat(alevel);
-
-				// A level that is not above the parent's level is only reported; the node is still
-				// added with that level.
-				if (nodeLevel <= parent.getLevel()) {
-					_errorMessage.append(LEVEL_INCOMPATIBLE + name + "\r\n");
-				}
-			} else {
-				// With no level property, the node sits 5 below the level passed in, so a child
-				// under a parent at 10 gets 15.
-				nodeLevel = level + 5;
+			Float ownLevel = readLevel(alevel);
+
+			// With no readable level property, the node sits 5 below the level passed in, so a
+			// child under a parent at 10 gets 15.
+			float nodeLevel = level + 5;
+			if (ownLevel != null) {
+				nodeLevel = ownLevel.floatValue();
 			}
 
 			IFunctionNode fn = createNewIFunctionNode(name, nodeLevel,
 					child.beginIndex(), parent);
+
+			// A faulty level is only reported; the node is still added, with its own level if that
+			// is readable and with the default one if not.
+			if (alevel != null) {
+				checkLevel(name, fn, parent, alevel, ownLevel);
+			}
 
 			hookForExtraProperties(fn, child);
 
@@ -207,6 +292,17 @@
 		return _rootNode;
 	}
 
+	/**
+	 * The level problems met during the build, in visit order; empty when there is none. The list
+	 * cannot be modified.
+	 */
+	public List<LevelProblem> getLevelProblems() {
+		return Collections.unmodifiableList(_levelProblems);
+	}
+
+	/**
+	 * The same problems as text, one line for each node at fault.
+	 */
 	public String getErrorMessage() {
 		return _errorMessage.toString();
 	}
